The comic boom effect passes the fade value straight through without checking its range. A fade above 100 skips the RenderScript copy shortcut and reaches the script or native code as is, and a negative fade does the same. Out-of-range fades should behave like the nearest valid value, 0 or 100.

Right now `apply` reads the fade parameter into `amount` and hands it unchanged to both paths. In the RenderScript path, `applyComicBoomOnAllocation` treats exactly 100 as special and copies the source through `dest.a`. Every other value, including 101, 250 or -20, takes the gray conversion and runs the comic script with that number as the fade. The native path passes `amount` to `comicboom4buf` the same way. The shortcut at 100 suggests the fade is probably meant to run from 0 to 100. A value outside that range is probably just a blend factor past its bounds, so the result can overshoot or wrap instead of settling at the end of the scale.

The fix is to clamp the fade to 0..100 before it is used. I clamp in `apply` so both branches get the same sane value. I also clamp inside `applyComicBoomOnAllocation`, because that method is public and can be called directly with a raw value. I use a small private static helper so both sites share one rule. I do not widen the shortcut to `amount >= 100` alone, since that would leave negative values unhandled and the native path unprotected.

Take a fade of 150. Today the RenderScript path creates a gray allocation and runs the script with 150, and the native call also gets 150. After clamping, the RenderScript path sees 100, copies the source with `dest.a`, and creates no gray allocation. The native call gets 100. A fade of -20 becomes 0 in both paths. Values from 0 to 100 pass through unchanged, so existing callers with valid parameters see no difference.

The `lines` and `brightness` values are left alone because nothing in the code shows their valid range. A test should check that fades of 100 and 150 give the same output on the RenderScript path, and that -20 and 0 match. It should also check that a value inside the range, such as 40, still gives the same result as today. The comment above `amount` needs to mention the clamp.

@@ -40,9 +40,9 @@
 
     @Override
     protected void apply(ImageData source, ImageData dest, Map<String, Parameter<?>> parameters, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
-        // amount holds the fade parameter, and that value decides the shortcut at 100 in the
-        // RenderScript path.
-        int amount = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+        // amount holds the fade parameter clamped to 0..100, and that value decides the shortcut
+        // at 100 in the RenderScript path.
+        int amount = clampFade(((NumberParameter) parameters.get("fade")).getValue().intValue());
         int lines = ((NumberParameter) parameters.get("lines")).getValue().intValue();
         int brightness = ((NumberParameter) parameters.get("brightness")).getValue().intValue();
 
@@ -86,14 +86,29 @@
         int width = source.getType().getX();
         int height = source.getType().getY();
 
-        if (amount == 100) {
+        // This method is public, so the fade is clamped here as well as in apply.
+        int fade = clampFade(amount);
+        if (fade == 100) {
             dest.a(width, height, source);
         } else {
             Allocation grayImage = factory.getAllocationElementU8(width, height);
             factory.mScriptUtilsConvertToGrayforEach_root(source, grayImage, cancellationToken);
             factory.mScriptComicboominvoke_set_params_comicboom_foreach(source, dest, overlay,
-                    lines, brightness, amount, grayImage, cancellationToken);
+                    lines, brightness, fade, grayImage, cancellationToken);
             grayImage.destroy();
         }
     }
+
+    /**
+     * Keeps the fade inside 0..100 so out-of-range values act like the nearest valid one.
+     */
+    private static int clampFade(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        if (amount > 100) {
+            return 100;
+        }
+        return amount;
+    }
 }
